When the user picks several map points in quick succession, the address from an earlier, slower lookup can overwrite the one for the latest point. Only the most recently requested point should publish an address, so screens never continue with coordinates the user has left.

Every call to getAddressName launches its own coroutine on Dispatchers.IO, and each one that finds an address with a country name publishes through _geoAddress.postValue as soon as its lookup finishes. Nothing ties these coroutines together, so the order of publication follows lookup time and not request order. The published GeoAddress also carries latLng, so a late result brings back old coordinates as well as an old street name. Both LocationSelectorFragment and RegistrationMapFragment pass geoAddress.lat and geoAddress.lng to validateZone, so a stale value probably leads to a zone check on the wrong point.

Suppose point A (30.0, 31.0) is requested first and takes two seconds, and point B (30.1, 31.2) follows at once and takes half a second. Today observers get B and then A, and they stay on A. With the new code the request for B cancels A's job, so observers get only B. A single request for A still publishes A.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. The geocoder call blocks and does not react to cancellation, so the old coroutine would carry on to postValue. An isActive check before posting would leave a small gap between the check and the post. I prefer to launch on viewModelScope's default main dispatcher and wrap only the lookup in withContext(Dispatchers.IO). If the job is cancelled meanwhile, withContext throws CancellationException instead of returning the addresses. Publishing then happens on the main thread, so I can assign value directly; a pending postValue could still deliver A after B has been requested.

One consequence is intended: if B yields no address, or one without a country name, A's cancelled result does not appear in its place, and observers keep whatever they had before. The blocked lookup for A still runs to its end in the background, but B does not wait for it. A test should hold A's lookup open, complete B's first, then release A and assert that geoAddress still holds B. It should also check that a single request publishes as before.

@@ -24,10 +24,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapLocationViewModel @Inject constructor(
     private val addressRepository: AddressRepository,
@@ -40,6 +42,8 @@
 
     private val _geoAddress: MutableLiveData<GeoAddress> by lazy { MutableLiveData() }
     val geoAddress: LiveData<GeoAddress> = _geoAddress
+
+    private var addressLookupJob: Job? = null
 
     /**
      * Get the user location
@@ -73,10 +77,15 @@
     }
 
     fun getAddressName(latLng: LatLng, maxAddressResult: Int = 1) {
-        // Geocoder lookups block, so they run on the IO dispatcher, which is why results go out
-        // with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val addresses = extractAddressName(latLng, maxAddressResult)
+        // Lookups can finish out of order, so a new request cancels the previous one and only the
+        // latest point is published.
+        addressLookupJob?.cancel()
+        addressLookupJob = viewModelScope.launch {
+            // Geocoder lookups block, so they run on the IO dispatcher. If this job is cancelled
+            // meanwhile, withContext throws and the outdated result is never published.
+            val addresses = withContext(Dispatchers.IO) {
+                extractAddressName(latLng, maxAddressResult)
+            }
             if (addresses.isNotEmpty()) {
                 addresses.first().let {
                     // State falls back to subAdminArea, so adminArea null and subAdminArea "X"
@@ -87,7 +96,7 @@
                     // A result without a country name is dropped, so observers receive nothing for
                     // that point.
                     if (!it.countryName.isNullOrEmpty()) {
-                        _geoAddress.postValue(GeoAddress(latLng.latitude, latLng.longitude, it.countryName, state, city, address))
+                        _geoAddress.value = GeoAddress(latLng.latitude, latLng.longitude, it.countryName, state, city, address)
                     }
                 }
             }
